An image resized through getResizedImage or getScaledImage can end up with a different name from the one its scaled image is cached under. This happens when the source image was named before the base path was set, or under an older base path, because the returned image gets the current base path prefixed again. Releasing that resized image then flushes and drops a scaled image the loader is still caching and handing out. Resizing it again also builds keys from the wrong name. A resized image should always carry the exact name its picture is cached under.

getResizedImage builds its cache key from the source's stored name plus a size suffix. For example, "img/a.png" at 64x32 gives "img/a.png_64_32". It looks that key up in the loader, or scales and caches under it. Both return paths then wrap the result with new SKMImage(resourceName, image). That constructor is meant for names handed in by callers, so it runs the base path rule again. If sBasePath is set, the name does not start with "-", and the name does not already begin with sBasePath, the constructor prefixes sBasePath.

In the usual case the key already begins with the base path, so nothing changes. The rule also runs against the current sBasePath, though, and the stored name reflects whatever base path applied when the source was made. GameView sets the base path through setBasePath, so images created before that call, or before the path is changed, keep a name without the current prefix.

Take an image made as SKMImage("a.png", img) while sBasePath is still null, so its name is "a.png". After setBasePath("img/"), a call to getResizedImage(64, 32) caches the scaled picture under "a.png_64_32". The returned object, however, is named "img/a.png_64_32". The same happens when the base path changes from "img/" to "hd/": a source named "img/a.png" caches under "img/a.png_64_32" but returns an object named "hd/img/a.png_64_32".

This matters because release decides whether it may flush by asking the loader isCached(mResourceName). With the wrong name that check is false. Release then flushes the scaled image and nulls its reference, even though the loader still holds that same image under the real key. The next getResizedImage(64, 32) on the source finds it in the cache and hands out the flushed picture. A further resize of the returned object also derives its key from the wrong name, for example "img/a.png_64_32_32_16" instead of "a.png_64_32_32_16". Those cache entries then never line up with the ones made from the source.

The cause is that one constructor serves two roles: turning caller names into resolved names, and wrapping an already resolved key. I will split those roles. The base path rule moves into a private static helper that both named constructors call, so their behaviour for callers stays exactly as it is: same prefix condition, same "-" exemption, same null handling. A second private static helper wraps an image with a name taken verbatim. It builds the object through the plain Image constructor and then sets mResourceName directly. Both return paths of getResizedImage use it.

Another option is to strip or re-check the prefix inside getResizedImage before calling the constructor. That would have to guess which base path the source was named under, and it would still depend on the prefix rule never changing. Wrapping with the exact key needs no guessing. The key is by construction the string the loader was given in cache, or the one getCache just answered for.

I considered a private constructor with (Image, String) parameters. It would sit right next to the public (String, Image) overload and invite swapped arguments, so a named static helper reads more clearly. No public signature changes, and SKMImageLoader still applies its own check against getBasePath as before.

Edge cases stay as they were. When mResourceName is null, the key stays null and the wrapped image is unnamed, as it is today, so release behaves the same for it. Names starting with "-" were never prefixed, so the result is unchanged for them. When the source name already begins with the current base path, the old constructor kept the key as it was, so the new code gives the same name there too. A null image from getScaledInstance is still wrapped and returned without caching, as before. The comment that explained the prefix rule inside the first constructor moves onto the helper, where the rule now lives.

Callers see a difference only in the mismatched cases. There, the resized image's name now equals its cache key, its release leaves the cached picture intact, and repeated resizes stay in one key family. Drawing, sizes and alpha are untouched. The returned object still starts at alpha 255 with no draw size, exactly as a freshly constructed one did.

A test should leave the base path null, create SKMImage("a.png", someImage), then set the base path to "img/" and call getResizedImage(64, 32). After release on the result, its getImage should still be non-null, because the image is cached under "a.png_64_32". A second getResizedImage(64, 32) on the source should return the same Image instance as the loader's getCache("a.png_64_32"). A second case with an unchanged base path should confirm that ordinary resizes behave as before, and the test should reset the base path afterwards.

@@ -27,13 +27,7 @@
       mDrawHeight;
 
   public SKMImage(String resourceName) {
-    // Prefixes the base path unless the name starts with "-" or already begins with the base path.
-    // For example, base "img/" and "a.png" give "img/a.png".
-    if (sBasePath != null && resourceName != null && !resourceName.startsWith("-")) {
-      if (resourceName.indexOf(sBasePath) != 0) {
-        resourceName = sBasePath + resourceName;
-      }
-    }
+    resourceName = resolveResourceName(resourceName);
     mResourceName = resourceName;
     mImage = ImageLoader.getInstance().loadImage(resourceName);
   }
@@ -53,12 +47,7 @@
 
   public SKMImage(String resourceName, Image image) {
     super();
-    if (sBasePath != null && resourceName != null && !resourceName.startsWith("-")) {
-      if (resourceName.indexOf(sBasePath) != 0) {
-        resourceName = sBasePath + resourceName;
-      }
-    }
-    mResourceName = resourceName;
+    mResourceName = resolveResourceName(resourceName);
     mImage = image;
   }
 
@@ -127,7 +116,8 @@
       resourceName = mResourceName + getResizedKey(width, height);
       Image image = loader.getCache(resourceName);
       if (image != null) {
-        return new SKMImage(resourceName, image);
+        // The key is already a resolved name, so it must not go through the base path rules again.
+        return wrapCached(resourceName, image);
       }
     }
     // Waits for the asynchronous scaling to finish; any exception from the wait is ignored and the
@@ -140,7 +130,7 @@
     if (resourceName != null && image != null) {
       loader.cache(resourceName, image);
     }
-    return new SKMImage(resourceName, image);
+    return wrapCached(resourceName, image);
   }
 
   public SKMImage scale(double scale) {
@@ -173,6 +163,30 @@
     return buf.toString();
   }
 
+  /**
+   * Prefixes the base path unless the name starts with "-" or already begins with the base path.
+   * For example, base "img/" and "a.png" give "img/a.png". Null names stay null.
+   */
+  private static String resolveResourceName(String resourceName) {
+    if (sBasePath != null && resourceName != null && !resourceName.startsWith("-")) {
+      if (resourceName.indexOf(sBasePath) != 0) {
+        return sBasePath + resourceName;
+      }
+    }
+    return resourceName;
+  }
+
+  /**
+   * Wraps an image under a name that is used exactly as given, without the base path rules. The
+   * name is the key the image is cached under, so release recognises it as cached and further
+   * resizes derive their keys from it even if the base path has changed since the source was named.
+   */
+  private static SKMImage wrapCached(String key, Image image) {
+    SKMImage result = new SKMImage(image);
+    result.mResourceName = key;
+    return result;
+  }
+
   public void copyView(SKMView view) {
     // Draws the view's offscreen image into this image at 0,0, so the underlying image must
     // support getGraphics, as a BufferedImage does.
